The card number field always groups digits with a plain space, so "123456789" can only ever show as "1234 5678 9". Some screens want a different look, such as "1234-5678-9", and today that means copying the whole view. The field should let the caller choose the character placed between groups. Switching it should also convert any text already entered without moving the cursor. The digits-only value the form reads must stay free of that character. With nothing chosen, display, cursor handling and the returned value should stay exactly as they are now. A digit must never be accepted as the separator.

The view installs a `CardNumberWatcher` that regroups the text after every change that alters its length. In `beforeTextChanged` it clears `digitsBuffer` and counts the characters equal to 32, the space, into `spaceCount`. In `onTextChanged` it copies the new text into the buffer and sets `formatting` when the length changed and is above 3. In `afterTextChanged` it deletes every space from the buffer, inserts `' '` at positions 4, 9, 14 and 19 while counting them in `addCount`, and shifts the cursor by `addCount - spaceCount` when that is positive. Then it writes the result back with `setText`. `getTextWithoutSpace` undoes all this with `text.replace(" ", "")`.

The space is written into all four of these steps, twice as the literal 32 and twice as `' '` or `" "`. That is why no caller can ask for another look. The counting, the stripping, the inserting and the reading-back must all agree on the same character, or the cursor arithmetic and the returned digits go wrong. So the choice has to live in one place that all four read.

I keep one `separator` char on the outer view, defaulting to `' '`, with a `setSeparator(char)` setter and a `getSeparator()` getter. The watcher is a non-static inner class, so it reads the outer field directly and needs no field of its own. A caller that never calls the setter gets the same character in every step and therefore the same behaviour. The add-bank-card screen binds the view through data binding and uses the two constructors and `getTextWithoutSpace`. Neither the constructors nor that method change signature.

I could also make the group length configurable, since the positions 4, 9, 14 and 19 suggest that too. But those positions also cap the number of separators at four, and generalising them would change how numbers longer than twenty characters display today. That is a separate decision, so I leave the grouping alone and only make the character choosable.

In `beforeTextChanged`, the comparison `s.charAt(i) == 32` becomes a comparison with `separator`. `spaceCount` keeps its name because it is internal, but its comment has to say separators. The cursor logic only works if this count measures the same thing that `addCount` measures afterwards. If the count kept looking for spaces while dashes were inserted, every keystroke after the first group would look like one more separator had appeared, and the cursor would jump right.

The stripping loop in `afterTextChanged` removes a character when it is a space or the separator. Removing the separator is required, because otherwise the previous pass's dashes would survive into the next pass and be grouped as if they were digits. I still strip spaces even when the separator is something else. A pasted "1234 5678" should come out cleanly grouped with the chosen character rather than keeping a stray space. With the default, both tests are the same comparison, so nothing changes. The loop's note about advancing only when nothing was deleted is updated to say runs of separators and spaces.

The insertion becomes `digitsBuffer.insert(i, separator)`. The positions stay 4, 9, 14 and 19 and `addCount` is counted the same way, so the cursor adjustment and the clamping below it are untouched.

`getTextWithoutSpace` keeps its name because callers rely on it. It still strips spaces and now also strips the separator when that is not a space. With a dash separator, "1234-5678-9" returns "123456789", the same value the form gets today from "1234 5678 9". Its comment and the class header comment have to mention the separator, or they become false.

The setter needs care when text is already present. Replacing the character in the current text gives a string of the same length, so `setText` triggers the watcher with `lengthAfter == lengthBefore`. `formatting` therefore ends up false, and the watcher leaves the converted text alone, which is what I want. `setText` on an editable field does not keep the caret, though. So I read `getSelectionEnd()` first and restore it afterwards with `Selection.setSelection`, clamped to zero and the new length as `afterTextChanged` does. If the new separator equals the current one, or the text is empty, the setter returns after storing the value, with no needless `setText`.

A digit must be refused with an `IllegalArgumentException`. A digit separator would be stripped out of the number by the next formatting pass and by `getTextWithoutSpace`, which would silently corrupt the card number. `Character.isDigit` is standard library, and `Selection` and `TextUtils` are already imported, so no import is needed.

Here is an example. With the default, typing "5" after "1234" leaves `spaceCount` at 0. The buffer "12345" gets a space at 4, so `addCount` is 1 and the cursor goes from 5 to 6, giving "1234 5" as today. Now suppose the separator is '-' and the text is "1234-5678" with the cursor at the end. Typing "9" makes `spaceCount` 1 for the dash in "1234-5678". The buffer "1234-56789" loses its dash and then gains dashes at 4 and 9, giving "1234-5678-9" with `addCount` 2. The cursor moves from 10 to 11, right after the "9", and `getTextWithoutSpace` returns "123456789". Under the present lines the dash could not be chosen at all. A dash that reached the text would be treated as a digit: "1234-5678" plus "9" would become "1234 -567 89".

Another case is switching from space to dash while "1234 5678 9" is shown with the cursor at 6. The setter produces "1234-5678-9" of the same length, the watcher does not reformat, and the cursor is put back at 6.

Tests should pin down several things. The default output for "123456789" stays "1234 5678 9", and `getTextWithoutSpace` still returns "123456789". With '-' the display is "1234-5678-9" and the cursor lands after each typed digit, including when a new group starts. A pasted mix of spaces and dashes normalises to the chosen separator. Switching with text present converts it in place and keeps the caret. `setSeparator('5')` throws and leaves the separator unchanged.

@@ -1,6 +1,7 @@
 /*
- * EditText that groups card digits into blocks of four separated by spaces as the user types, and
- * can return the text with the spaces removed. The watcher records the length and space count
+ * EditText that groups card digits into blocks of four separated by spaces (or another separator
+ * chosen with setSeparator) as the user types, and can return the text with the separators
+ * removed. The watcher records the length and separator count
  * before each change and copies the new text after it. In afterTextChanged it rebuilds the spaced
  * string, writes it back with setText, and moves the cursor past any spaces it added.
  */
@@ -16,6 +17,11 @@
 
 public class BankCardNumEditText extends EditText {
 
+    /**
+     * Character placed between groups of four digits; a plain space unless changed.
+     */
+    private char separator = ' ';
+
     public BankCardNumEditText(Context context) {
         super(context);
         addTextChangedListener(new CardNumberWatcher());
@@ -27,13 +33,51 @@
     }
 
     /**
-     * Strips every space, so "1234 5678 9" returns "123456789"; null or empty text returns "".
+     * Strips every space and every separator, so "1234 5678 9" (or "1234-5678-9" with '-' as the
+     * separator) returns "123456789"; null or empty text returns "".
      */
     public String getTextWithoutSpace() {
         String text = super.getText().toString();
         if (TextUtils.isEmpty(text)) return "";
         String result = text.replace(" ", "");
+        if (separator != ' ') {
+            result = result.replace(String.valueOf(separator), "");
+        }
         return result;
+    }
+
+    /**
+     * Sets the character shown between groups of four digits, for example '-' to show
+     * "1234-5678-9". Separators already in the text are switched to the new character and the
+     * cursor stays where it was. Digits are rejected because they could not be told apart from
+     * the card number.
+     */
+    public void setSeparator(char separator) {
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a digit: " + separator);
+        }
+        if (separator == this.separator) return;
+        char oldSeparator = this.separator;
+        this.separator = separator;
+        String text = super.getText().toString();
+        if (TextUtils.isEmpty(text)) return;
+        int selection = getSelectionEnd();
+        // Same length as before, so the watcher leaves the converted text as it is.
+        setText(text.replace(oldSeparator, separator));
+        int length = getText().length();
+        if (selection > length) {
+            selection = length;
+        } else if (selection < 0) {
+            selection = 0;
+        }
+        Selection.setSelection(getText(), selection);
+    }
+
+    /**
+     * Returns the character shown between groups of four digits.
+     */
+    public char getSeparator() {
+        return separator;
     }
 
     /*
@@ -53,8 +97,8 @@
         private char[] formattedChars;
         private StringBuffer digitsBuffer = new StringBuffer();
         /**
-         * Number of spaces in the text before the edit; compared with the inserted spaces to
-         * decide how far the cursor shifts.
+         * Number of separators in the text before the edit; compared with the inserted separators
+         * to decide how far the cursor shifts.
          */
         int spaceCount = 0;
 
@@ -69,7 +113,7 @@
             }
             spaceCount = 0;
             for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) == 32) {
+                if (s.charAt(i) == separator) {
                     spaceCount++;
                 }
             }
@@ -93,9 +137,10 @@
             if (formatting) {
                 selectionPos = getSelectionEnd();
                 // The index advances only when no character was deleted, so runs of consecutive
-                // spaces are all removed.
+                // separators and spaces are all removed.
                 for (int i = 0; i < digitsBuffer.length(); ) {
-                    if (digitsBuffer.charAt(i) == 32) {
+                    char c = digitsBuffer.charAt(i);
+                    if (c == 32 || c == separator) {
                         digitsBuffer.deleteCharAt(i);
                     } else {
                         i++;
@@ -103,11 +148,11 @@
                 }
                 int addCount = 0;
                 for (int i = 0; i < digitsBuffer.length(); i++) {
-                    // Checked against the growing buffer: for "123456789", a space goes in at 4
-                    // ("1234 56789") and then at 9 ("1234 5678 9"), while positions 14 and 19 need
-                    // longer input.
+                    // Checked against the growing buffer: for "123456789", a separator goes in at
+                    // 4 ("1234 56789") and then at 9 ("1234 5678 9"), while positions 14 and 19
+                    // need longer input.
                     if (i == 4 || i == 9 || i == 14 || i == 19) {
-                        digitsBuffer.insert(i, ' ');
+                        digitsBuffer.insert(i, separator);
                         addCount++;
                     }
                 }
